Typing a number with the keypad has no upper bound. Every number-key press appends another digit to the accumulated value, so a player who keeps pressing keys pushes it past the int range and it silently wraps into a wrong or negative number. Screens that want a short code, such as a three-digit quantity, cannot stop the input at that length either. Please add an optional digit limit for numeric key input that callers can set. Once the value has that many digits, further number-key presses should be ignored. Without a limit, input should keep behaving exactly as it does today.

readNumberInput takes the presses of the current frame that fall within KEY_MASK_NUMBER. If any of them are set, it multiplies numberInput by 10, adds the digit of the first matching branch and prints the result. Nothing checks how large numberInput has become. The comment above the multiplication already says the int wraps silently past 2147483647. A caller that wants only a few digits has no way to say so and would have to trim the value itself after every frame.

I want a setting for the maximum number of digits. The default of 0 means no limit, so the current behaviour stays the same for anyone who never sets it. The check goes at the top of the pressed branch, before the multiplication. If a limit is set and numberInput already has that many digits, the method returns numberInput unchanged and skips the println, because no new value exists to report. I could instead compare numberInput against a numeric ceiling, or clamp the value after the multiplication. A digit count matches what a caller means by "a three-digit code", though. Clamping after the fact would also turn 999 plus one more digit into some arbitrary capped value rather than simply refusing the press.

The setter clamps its argument. Negative values become 0, so no limit, and values above 9 become 9. Nine is the largest count for which every value with that many digits fits in an int, because 999999999 fits and a tenth digit can overflow. With the clamp in place, a limited input can never wrap. The field is private so that it can only be set through the clamping setter. That keeps the invariant in one place.

Counting digits needs a small helper. It divides by 10 until the value reaches 0. For numberInput 0 it returns 0, so leading zeros never count against the limit. That is harmless, because pressing the 0 key on a value of 0 leaves the value at 0 anyway (0 times 10 is 0, and flag 0x10 matches no branch). The loop also terminates for negative values, since Java's integer division truncates toward zero. A negative value can only appear after an unlimited input has wrapped.

Take numberInput 123 with a limit of 3, and a press of flag 0x40. Today this gives 1230 + 3 = 1233 and prints it. With the new check, the digit count 3 is not below the limit 3, so the method returns 123 and prints nothing. With the limit at 0 the check is skipped and the result is 1233, as before. With numberInput 12 and a limit of 3, the same press gives 123, because two digits are below the limit.

If a caller lowers the limit below the current number of digits, the existing value is kept rather than truncated. Further presses are ignored until reset() clears numberInput. That seems the least surprising behaviour, since truncating would silently change a value the player already sees. reset() deliberately leaves the limit alone, as it already leaves replayMode and replayCommands alone. A screen can set the limit once and still call reset between entries. I amend the comment in reset to say so. I also mend the wrap remark in readNumberInput, because it is now only true without a limit.

Nothing else in the class depends on numberInput. The other key queries, the queue and the replay path are untouched, and KeyInput.reset(), hasPressed and isKeyJustPressed behave exactly as before. The new methods sit after hasPressed so that they stay apart from the input logic.

A test should pin down several cases. With the default setting, repeated presses still accumulate and still wrap. With a limit of 3, a fourth press leaves the value at three digits. Presses of the 0 key from a value of 0 are never blocked. A setter argument of -5 behaves as no limit, and an argument of 20 behaves as 9. reset() clears numberInput but keeps the limit, so a fresh entry can again reach the full length.

@@ -110,6 +110,12 @@
      */
     public static int numberInput = 0;
 
+    /**
+     * Most digits readNumberInput accepts; 0 means no limit. Set through setNumberInputMaxDigits,
+     * which keeps it between 0 and 9 so a limited value always fits in an int.
+     */
+    private static int numberInputMaxDigits = 0;
+
     public static int framesSinceChange = 0; // 距上次按下的帧数
 
     /**
@@ -227,7 +233,8 @@
      */
     public static void reset() {
         // replayMode and replayCommands are left alone, which update relies on when it calls reset
-        // between repeats of a replay command.
+        // between repeats of a replay command. The digit limit for readNumberInput is a setting and
+        // is left alone as well.
         releasedKeys = KEY_NONE;
         heldKeys = KEY_NONE;
         pressedKeys = KEY_NONE;
@@ -355,6 +362,33 @@
     }
 
     /**
+     * 设置数字输入的最大位数
+     *
+     * @param maxDigits 最大位数，0 或负数表示不限制，大于 9 按 9 处理
+     */
+    public static void setNumberInputMaxDigits(final int maxDigits) {
+        if (maxDigits < KEY_NONE) {
+            numberInputMaxDigits = KEY_NONE;
+        } else if (maxDigits > 9) {
+            numberInputMaxDigits = 9;
+        } else {
+            numberInputMaxDigits = maxDigits;
+        }
+    }
+
+    /**
+     * Counts decimal digits of value; 0 has none, so leading zeros never count toward the limit.
+     */
+    private static int countNumberDigits(int value) {
+        int digits = KEY_NONE;
+        while (value != KEY_NONE) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
      * 键索引映射到标志位
      *
      * @param keyIndex 键索引（0-11）
@@ -449,10 +483,15 @@
     public static int readNumberInput() {
         final int pressed = pressedMask(KEY_MASK_NUMBER);
         if (pressed != KEY_NONE) {
+            // Once the value holds numberInputMaxDigits digits, further presses are ignored and
+            // nothing is printed. Example: limit 3, value 123, flag 0x40 keeps 123.
+            if (numberInputMaxDigits > KEY_NONE && countNumberDigits(numberInput) >= numberInputMaxDigits) {
+                return numberInput;
+            }
             // Multiplying first lets the 0x10 flag, which matches no branch, append a 0 digit;
             // with several number keys in one frame only the first branch in this order counts.
-            // Example: 12 then flag 0x40 gives 120 + 3 = 123. Past 2147483647 the int wraps
-            // silently.
+            // Example: 12 then flag 0x40 gives 120 + 3 = 123. Without a digit limit, past
+            // 2147483647 the int wraps silently.
             numberInput *= 10;// 数字键 0 只左移一位
             if ((pressed & KEY_FLAG_32) != 0) {
                 numberInput += 1;
